When the reward request in the welcome red-envelope dialog fails, the user cannot try again. The dialog closes as soon as the opening animation ends, before the request is sent, so a network error leaves only a brief toast. Keep the dialog open until the request settles and let it say that the claim is in progress. On success, close it and show the result as today. On failure, keep the toast, say in the dialog that the claim failed, and accept another tap without reporting a second open event. With nothing to claim, it should still just close.

The weakness is in the order of `onEnd`. When the rotation finishes, `onEnd` enables the open image, calls `dismiss()` and only then calls `requestReward()`. By the time the network answers, the dialog that holds the open button is gone. `onFailure` can therefore do nothing except show the "领取失败" toast, and a user on a poor connection loses the chance to claim from this dialog.

Take a failing call as the first example, say `onFailure(null, 500, "busy", false)`. Under the present lines the tap sets `openImage.isEnabled` to false, `onEnd` sets it back to true, the dialog closes, and the callback shows the toast. Enabling the image has no use at that point, because it belongs to a dialog that has just been dismissed.

With the new lines the same call leaves the dialog open. The claim moves from `READY` to `OPENING` on the tap, to `REQUESTING` when `onEnd` calls `requestReward`, and to `FAILED` in the callback. The toast still appears, `nameView` reads "领取失败，点击重试", and `openImage` is enabled again. The next tap goes through the same animation and sends the request once more.

Simply moving `dismiss()` into `onSuccess` would be the smallest change, but it leaves two gaps. While the request runs, the image would already be enabled by `onEnd`, so a second tap could send a parallel claim. The user would also see a motionless dialog with no sign that anything is happening. Both the button and the text have to follow the progress of the claim, which is why I want one explicit state rather than several scattered assignments.

`ClaimState` therefore carries two values for each step: whether the open image accepts a tap, and the text for `nameView`. `READY` and `OPENING` keep the present text, `REQUESTING` shows "正在领取…", and `FAILED` shows the retry hint. `showClaimState` is the only function that applies them, so the button and the text cannot disagree. `initViews` uses it for the initial text as well, and the property is initialised above the `init` block, so it is set before that call.

The order inside the click listener matters. Today the listener starts the animation and disables the image afterwards. If `start()` ever runs its end callback synchronously, which may be possible when the system animation scale is zero, `onEnd` would run before the rest of the listener. I have not confirmed how `RotateAnimator` behaves there, but the code should not depend on it.

That case is my second example. Under the present lines, a synchronous `onEnd` enables the image and the listener then disables it, which does no harm because the dialog is already dismissed. If I kept that order with states, `REQUESTING` would be overwritten by `OPENING`, and the waiting text would never show. Setting `OPENING` before `flipAnimation.start()` gives `OPENING` and then `REQUESTING` whether the callback is immediate or arrives after the animation.

The `NewUserRBPage_Open` event needs a decision, because the same listener now also handles retries. A retry repeats a claim that has already been counted, so reporting it again would inflate the number of opens on bad networks. The listener reads whether the state is `FAILED` before it changes it, and it skips the event in that case. The first tap is still reported after `start()`, with the same arguments.

A dialog with nothing to claim has to keep its present outcome. If `welcomeDialogBean` is not initialized, or its `encryptParams` is null, the current code has already closed the dialog and returns without a request. Waiting for a callback would now leave the dialog open forever, since none would come. `requestReward` therefore closes it in that branch, and it offers no retry because another tap would find the same missing data.

Keeping the dialog open during a network call lengthens the time in which its host activity can be destroyed. Android then removes the dialog's window by force, and a later `dismiss()` can throw because the decor view is no longer attached. The same risk exists today during the animation, but a slow request would make it much more likely. `finishClaim` therefore checks `isAttachedToWindow` on the decor view before dismissing. That property needs API 19, which the app's minimum version probably satisfies but which should be checked.

The user can still press the close button while the animation or the request is running. The close listener only calls `dismiss()`, so a claim that has started today continues, and I keep that. If the request then succeeds, `finishClaim` finds nothing attached and the result dialog still opens. If it fails, the toast appears and the state changes on a closed dialog, which is harmless. Cancelling the claim on close would be a different product decision.

After a success, `finishClaim` returns the state to `READY` instead of marking the dialog as used. The present code likewise enables the image again at the end of every run, so an instance that is shown again accepts a tap, and I see no reason to change that here. The caller in `RedEnvelopeTipDialogUtil` creates a new dialog and calls `handleUri(from)` on it, and neither the constructor nor that method needs to change for this.

Two assumptions about other code remain to be checked. The callbacks now touch views, so they must arrive on the main thread; they probably do, since they already show a toast and open a dialog. A retry also submits the same `encryptData` and `encryptType` again. If the server accepted the first request but the response was lost, it has to recognise the duplicate, and that should be confirmed on the server side.

A test should pin down the sequence with a stubbed request. After the end callback the dialog must still be showing, with the image disabled. After a failure the image must be enabled, and a second tap must send a second request but no second event. After a success the dialog must be closed and the result shown. Without claim data, the end callback must close the dialog and send nothing. The header comment also has to change, because it says that the end callback dismisses the dialog.

@@ -3,8 +3,9 @@
  * requests a reward. handleUri has to run before the open tap for any request to be sent. It reads
  * the URI query through CryptoUtil.encrypt, parses the resulting JSON into a PushBean, parses that
  * bean's value into welcomeDialogBean and stores the share circle id in CommonPrefs. Tapping the
- * open image starts the animation, and its end callback dismisses this dialog and calls
- * requestReward. On success, requestReward opens a separate result dialog on the current activity.
+ * open image starts the animation, and its end callback calls requestReward while this dialog stays
+ * open. On success, requestReward closes this dialog and opens a separate result dialog on the
+ * current activity. On failure, this dialog stays open and its open image accepts another tap.
  */
 package com.mimeno.app.redenvelope.dialog
 
@@ -49,6 +50,21 @@
      */
     private lateinit var welcomeDialogBean: WelcomeDialogBean
 
+    /**
+     * Steps of one claim, each with whether the open image accepts a tap and the text of nameView.
+     */
+    private enum class ClaimState(val acceptsTap: Boolean, val hint: String) {
+        READY(true, "示例"),
+        OPENING(false, "示例"),
+        REQUESTING(false, "正在领取…"),
+        FAILED(true, "领取失败，点击重试")
+    }
+
+    /**
+     * Changed only through showClaimState, which keeps the views in step with it.
+     */
+    private var claimState = ClaimState.READY
+
     init {
         initViews()
         initListeners()
@@ -63,7 +79,7 @@
         iconView = findViewById(R.id.mimeno_red_envelope_dialog_photo)
 
         titleView.text = "示例福利"
-        nameView.text = "示例"
+        showClaimState(ClaimState.READY)
         iconView.setImageResource(R.drawable.mimeno_game_center_icon)
 
         // One run of 2000 ms with no repeats, so onEnd fires once per start and drives the reward
@@ -80,34 +96,64 @@
             dismiss()
         })
         openImage.setOnClickListener({
+            // A tap after a failed request repeats the same claim, so it is not reported as
+            // another open.
+            val isRetry = claimState == ClaimState.FAILED
+            // Set before the start, so that an end callback fired from within start() is not
+            // overwritten. It also blocks further taps until the claim settles.
+            showClaimState(ClaimState.OPENING)
             flipAnimation.start()
-            // Disabled so further taps cannot restart the animation while it runs; onEnd enables
-            // it again.
-            openImage.isEnabled = false
-            StatisticsManager.get().onDyEvent(context,"NewUserRBPage_Open")
+            if (!isRetry) {
+                StatisticsManager.get().onDyEvent(context,"NewUserRBPage_Open")
+            }
         })
     }
 
+    /**
+     * Moves the claim to [state] and updates the open image and nameView to match.
+     */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        openImage.isEnabled = state.acceptsTap
+        nameView.text = state.hint
+    }
+
+    /**
+     * Closes this dialog once there is nothing left to wait for.
+     */
+    private fun finishClaim() {
+        // The host activity may have been destroyed during the request. Its windows are removed
+        // then, and dismissing a detached one would throw.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+        showClaimState(ClaimState.READY)
+    }
+
     private fun requestReward() {
-        // Without a parsed payload or without encrypted parameters,
-        // no request is sent and no result dialog appears.
-        if (!::welcomeDialogBean.isInitialized) return
-        val encryptBean = welcomeDialogBean.encryptParams
-        if (null != encryptBean) {
-            val encryptData = encryptBean.encryptData
-            val encryptType = encryptBean.encryptType
-            // Success opens the result dialog; failure only shows a toast, with no retry.
-            RedEnvelopeRequests.submitEncryptedData(encryptData, encryptType,
-                object : PageCallback<ApiError>{
-                    override fun onSuccess(o: ApiError?) {
-                        showResultDialog()
-                    }
-
-                    override fun onFailure(error: Throwable?, code: Int, message: String?, isNetWork: Boolean) {
-                        ToastUtil.getInstance().showToast("领取失败")
-                    }
-                })
-        }
+        val encryptBean =
+            if (::welcomeDialogBean.isInitialized) welcomeDialogBean.encryptParams else null
+        if (encryptBean == null) {
+            // Without a parsed payload or without encrypted parameters, no request is sent and no
+            // result dialog appears. A retry could not help, so the dialog just closes.
+            finishClaim()
+            return
+        }
+        showClaimState(ClaimState.REQUESTING)
+        // Success replaces this dialog with the result dialog; failure shows a toast and lets the
+        // user tap the open image again.
+        RedEnvelopeRequests.submitEncryptedData(encryptBean.encryptData, encryptBean.encryptType,
+            object : PageCallback<ApiError>{
+                override fun onSuccess(o: ApiError?) {
+                    finishClaim()
+                    showResultDialog()
+                }
+
+                override fun onFailure(error: Throwable?, code: Int, message: String?, isNetWork: Boolean) {
+                    showClaimState(ClaimState.FAILED)
+                    ToastUtil.getInstance().showToast("领取失败")
+                }
+            })
     }
 
     private fun showResultDialog() {
@@ -158,9 +204,7 @@
 
     override fun onEnd(animation: Animator?) {
         DyLog.logDebug("tester", "===============  animationEnd:")
-        // The image is re-enabled and this dialog closes before the reward request starts.
-        openImage.isEnabled = true
-        dismiss()
+        // This dialog stays open during the request; requestReward closes it or offers a retry.
         requestReward()
     }
 
